Keys that only resemble wrapper.java.additional.N, such as wrapper.java-additional.3, are recognised as additional Java properties, yet asking for their index throws NumberFormatException. Only keys with literal dots should be recognised, and index and suffix lookups for genuine keys must keep working.

WRAPPER_CONF_JAVA_ADDITIONAL_FOR_REGEX is meant to be the prefix with its dots escaped, but the replacement text passed to replaceAll is a backslash and a dot. In a replacement string the backslash only quotes the next character, so each dot is replaced by a plain dot and the constant equals WRAPPER_CONF_JAVA_ADDITIONAL. In WRAPPER_ADDITIONAL_JAVA_PATTERN_TRUNCATED those dots then match any character.

Take wrapper.java-additional.3. Today the truncated pattern accepts it, but the index lookup searches for the literal prefix, finds nothing, and hands an empty string to Integer.parseInt, which throws NumberFormatException. DefaultMuleConfigurationService checks a key with isWrapperAdditionalJavaPropertyTruncated and also asks for indexes, so one mistyped key can probably break its processing. With the dots really escaped, the pattern rejects that key, while wrapper.java.additional.3 still matches and still gives 3.

Correcting the constant alone would do harm. Both the index and the suffix lookup pass it to StringUtils.substringAfter, which takes plain text, and they work only because the escaping fails. Once the constant holds backslashes, every genuine key would yield an empty remainder: the index lookup would always throw and the suffix would always be empty. Both therefore have to search for WRAPPER_CONF_JAVA_ADDITIONAL. As they cut the line in the same way before going separate ways, I put that step in one private helper, so the two cannot drift apart over which prefix they use. Pattern.quote would also do the escaping, but doubling the backslashes keeps the constant in the form its name and expression already intend.

The constant is public, so its value changes for anyone reading it: use inside a regex becomes stricter, and use as plain text would stop working. I should check that nothing else does the latter. Tests should pin that the lookalike key is rejected, that wrapper.java.additional.12.stripquotes=TRUE still gives index 12 and suffix stripquotes, and that wrapper.java.additional.4 still gives an empty suffix.

@@ -17,7 +17,12 @@
 
   public static final String WRAPPER_CONF_JAVA_ADDITIONAL = "wrapper.java.additional.";
   
-  public static final String WRAPPER_CONF_JAVA_ADDITIONAL_FOR_REGEX = WRAPPER_CONF_JAVA_ADDITIONAL.replaceAll("\\.", "\\.");
+  /**
+   * The prefix with its dots escaped, for use inside a regex only. Plain string searches must use
+   * WRAPPER_CONF_JAVA_ADDITIONAL. The backslash is doubled in the replacement because replaceAll
+   * treats a single one as an escape and drops it.
+   */
+  public static final String WRAPPER_CONF_JAVA_ADDITIONAL_FOR_REGEX = WRAPPER_CONF_JAVA_ADDITIONAL.replaceAll("\\.", "\\\\.");
 
   private static final Pattern WRAPPER_ADDITIONAL_JAVA_PATTERN_TRUNCATED = Pattern.compile(WRAPPER_CONF_JAVA_ADDITIONAL_FOR_REGEX + "[0-9]+");
 
@@ -65,7 +70,14 @@
     // Example: wrapper.java.additional.12.stripquotes=TRUE is cut at the first = to
     // wrapper.java.additional.12.stripquotes, then after the prefix to 12.stripquotes, then before
     // the dot to 12. A non-numeric index throws NumberFormatException.
-    return Integer.parseInt(StringUtils.substringBefore(StringUtils.substringAfter(propertyKey.split("=")[0], WRAPPER_CONF_JAVA_ADDITIONAL_FOR_REGEX), "."));
+    return Integer.parseInt(StringUtils.substringBefore(getIndexAndSuffix(propertyKey), "."));
+  }
+
+  /**
+   * Gets what follows the literal prefix in the key part of a line: the index and any suffix.
+   */
+  private static String getIndexAndSuffix(String line) {
+    return StringUtils.substringAfter(line.split("=")[0], WRAPPER_CONF_JAVA_ADDITIONAL);
   }
 
   public static String removeDPrefixFromKey(String propertyKey) {
@@ -79,7 +91,7 @@
   {
     // Example: wrapper.java.additional.4.java_version.min=1.8 yields java_version.min, and a key
     // with no suffix yields an empty string.
-    return StringUtils.substringAfter(StringUtils.substringAfter( line.split( "=" )[0], WRAPPER_CONF_JAVA_ADDITIONAL_FOR_REGEX ), ".");
+    return StringUtils.substringAfter( getIndexAndSuffix( line ), "." );
   }
 
   public static boolean lineContainsEntry( String line, Map.Entry<String, String> entry ) {
